The request encoder lets two kinds of bad input through without complaint. Any int is accepted as the action and cut down to one byte, so a value such as 257 goes out as a login. An all-zero request id is also accepted, but that id is reserved for push frames. A reply to such a request would look unsolicited and could not be matched to its request. `newRequestId` can in principle produce that id too. Both inputs should be refused with a clear error, and generated ids should never collide with the push id.

The encoder today validates the request id's presence and length, the number of fields and the size of each field, and the overall frame size. It never looks at `action` beyond casting it with `(byte) action` when it writes the header. Every int is therefore accepted, and anything outside 0..255 is silently truncated to its low byte. An action of 257 becomes 0x01, which the server will read as `ACTION_LOGIN`. An action of -1 becomes 0xFF, and 0 goes out as 0x00. None of these is a value the protocol defines, and the caller gets no hint that the frame it sent is not the one it asked for.

The second gap is the request id. `Reply.isPush` treats an all-zero id as the mark of an unsolicited server frame. `roundTrip` relies on that: it skips the id comparison whenever `isPush()` is true. So if a request goes out with eight zero bytes as its id, the genuine reply to it also carries eight zero bytes. The client cannot tell that reply apart from a push. Any push that happens to arrive instead would be accepted as the answer with no mismatch error. `encodeRequest` checks `requestId.length != REQUEST_ID_LEN` but not the contents, so a caller passing `new byte[8]` gets a well-formed frame back.

`newRequestId` has the same hole in a much smaller way. It fills eight bytes from the shared `SecureRandom` and returns them as they are. The chance of all zeros is one in 2^64, so it will practically never happen. Still, the reserved value should be excluded by construction rather than by luck, especially since `encodeRequest` is about to start rejecting it. If the generator could return an id the encoder then refuses, `roundTrip` could in principle throw for no reason the caller could act on.

For the action, I want the encoder to refuse anything that is not one of `ACTION_LOGIN`, `ACTION_CREATE` or `ACTION_RESET_REDEEM`. I considered only checking that the value fits in a byte (0..255). That would stop the truncation, but it would still let 0 or 200 through as frames the server has no meaning for. The constants are the whole vocabulary this client speaks. The callers in the screens code only ever pass those three constants, so a whitelist costs them nothing. A small private predicate next to the other helpers keeps the check readable at the top of `encodeRequest`. If a fourth action is added later, the constant and the predicate sit in the same class.

For the id, the zero scan already lives inside `isPush`. Rather than write it a second and third time, I will lift it into a private static helper in the outer class. `isPush`, `newRequestId` and `encodeRequest` will all use it. The nested `Reply` class is static and can call a private static method of `AuthWire` directly. `isPush` keeps the same result for every input; it just delegates. Its comment about scanning the bytes moves with the loop into the helper, and `isPush` gets a comment saying why zero can only mean push once requests can no longer carry it.

In `newRequestId`, the natural shape is a do/while around `RNG.nextBytes(out)` that repeats while the id is all zero. It reuses the same array, so nothing extra is allocated. In practice the loop body runs once. I prefer this to forcing a bit on after drawing, because a forced bit would make one of the 64 bits non-random for every id. Retrying keeps the distribution uniform over all non-zero ids.

In `encodeRequest`, the action check goes first, then the existing null/length check, then the zero-id check. The zero check has to follow the length check so that it never runs on a null array. Both new failures throw `IllegalArgumentException`, matching the existing checks, with the messages "unknown action: " plus the value and "requestId must not be all zero". Callers already treat a bad argument to the encoder as a programming error, so no new exception type is warranted.

Here are two concrete cases. Today, `encodeRequest(257, id, fields)` returns a frame whose sixth byte is 0x01, indistinguishable from a login. Afterwards it throws "unknown action: 257" before anything is allocated. Today, `encodeRequest(ACTION_LOGIN, new byte[8], fields)` returns a frame with eight zero bytes at offsets 6..13. If the server echoes that id, `roundTrip` sees `isPush()` true and skips the id check. Afterwards the encoder throws "requestId must not be all zero". With a normal non-zero id and a known action, the output is byte for byte what it was.

A few other lines need attention. The class header comment says `encodeRequest` "checks the id and size limits". It should now say that the action and the reserved push id are refused as well. The `(byte) action` cast stays, but a short comment there should note that the value was already checked and fits unchanged. The comment in `roundTrip` about the fresh id should mention that it is never zero, since that is exactly why the push/reply distinction holds there. `roundTrip` itself needs no logic change. It calls `encodeRequest` before writing, so an unknown action now throws before any byte reaches the stream instead of sending a truncated frame. That is a behaviour change a caller could notice, but only for actions no caller should be passing.

What stays the same: the frame layout, the reply parsing, the push semantics, the size limits and every existing exception text. The stub server's handling of headers is untouched because nothing about the encoding of valid requests changes. `readReply` is deliberately left alone. Replies with an all-zero id must still be accepted there, because genuine push frames use it.

A test should pin down several things. `encodeRequest` must reject 0, 4, 257 and -1 as actions with the new message, and still accept each of the three constants. It must reject an eight-byte zero id while still rejecting a seven-byte id with the old length message, which proves the order of checks. An id that is zero except for its last byte must be accepted, and the resulting frame must match the old output for the same input. For `newRequestId`, a run of many calls should check length eight and non-zero content. `isPush` should still report true for a zero id and false for one with any single non-zero byte.

I also considered rejecting unknown status codes in replies. I rejected it. The server may add statuses the client renders generically, so refusing them on read would break forward compatibility in a way these request-side checks do not.

@@ -1,6 +1,7 @@
 /*
  * Builds length-prefixed request frames and parses reply frames for a client auth exchange over a
- * byte stream. encodeRequest checks the id and size limits, then writes a fixed header followed by
+ * byte stream. encodeRequest checks the action, the id and the size limits, refusing an action it
+ * does not know and the all-zero id that marks push frames, then writes a fixed header followed by
  * fields that each carry a two-byte length. readReply reads the fixed reply header, checks magic,
  * version and message size, then reads the UTF-8 message. roundTrip ties the two together with a
  * random id from the shared SecureRandom and rejects a non-push reply whose id differs. Helpers
@@ -78,23 +79,37 @@
         /** True for unsolicited push frames (server-initiated event, not a
          *  reply to a prior request). */
         public boolean isPush() {
-            // All eight bytes are scanned, and the first non-zero byte marks the frame as a normal
-            // reply.
-            for (byte b : requestId) {
-                if (b != 0) return false;
-            }
-            return true;
+            // Requests never carry the all-zero id, so an all-zero id here can only be a push.
+            return isZeroId(requestId);
         }
     }
 
     private AuthWire() {}
 
-    /**
-     * Draws a fresh 8-byte id from the shared SecureRandom on each call.
+    /** True when every byte of {@code id} is zero, the id reserved for push frames. */
+    private static boolean isZeroId(byte[] id) {
+        // All bytes are scanned, and the first non-zero byte rules the id out.
+        for (byte b : id) {
+            if (b != 0) return false;
+        }
+        return true;
+    }
+
+    /** True for the actions this client knows how to send; any other value has no meaning on
+     *  the wire and would otherwise be cut down to its low byte. */
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_LOGIN || action == ACTION_CREATE || action == ACTION_RESET_REDEEM;
+    }
+
+    /**
+     * Draws a fresh 8-byte id from the shared SecureRandom on each call. The all-zero id is
+     * reserved for push frames, so a draw that comes out all zero is discarded and drawn again.
      */
     public static byte[] newRequestId() {
         byte[] out = new byte[REQUEST_ID_LEN];
-        RNG.nextBytes(out);
+        do {
+            RNG.nextBytes(out);
+        } while (isZeroId(out));
         return out;
     }
 
@@ -115,9 +130,19 @@
     }
 
     public static byte[] encodeRequest(int action, byte[] requestId, byte[][] fields) {
+        // The action goes out as a single byte, so an unknown value such as 257 would otherwise
+        // leave as 01 and be read as a login; it is refused before anything else is checked.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
         // A null id or one that is not exactly 8 bytes is rejected before anything is allocated.
         if (requestId == null || requestId.length != REQUEST_ID_LEN) {
             throw new IllegalArgumentException("requestId must be " + REQUEST_ID_LEN + " bytes");
+        }
+        // The all-zero id marks push frames, so a reply to a request sent with it would look
+        // unsolicited and could not be matched back to the request.
+        if (isZeroId(requestId)) {
+            throw new IllegalArgumentException("requestId must not be all zero");
         }
         if (fields.length > MAX_FIELDS) {
             throw new IllegalArgumentException("too many fields: " + fields.length);
@@ -140,6 +165,7 @@
         int o = 0;
         System.arraycopy(MAGIC, 0, frame, o, MAGIC.length); o += MAGIC.length;
         frame[o++] = (byte) VERSION;
+        // The action was checked against the known set above, so it fits in one byte unchanged.
         frame[o++] = (byte) action;
         System.arraycopy(requestId, 0, frame, o, REQUEST_ID_LEN); o += REQUEST_ID_LEN;
         // The payload length is written big-endian, most significant byte first; 300 becomes 00 00
@@ -200,7 +226,8 @@
      *  {@code request_id}. */
     public static Reply roundTrip(InputStream in, OutputStream out,
             int action, byte[][] fields) throws IOException {
-        // A fresh id on each call lets the reply be matched to this request.
+        // A fresh id on each call lets the reply be matched to this request; it is never all zero,
+        // so the reply to it cannot be taken for a push frame.
         byte[] requestId = newRequestId();
         byte[] frame = encodeRequest(action, requestId, fields);
         out.write(frame);
